Typing only spaces and tapping search saves a blank tag into the sport search history and returns it as the result. Picking a tag whose position no longer matches the history list can crash the screen or return a stale name. Both should be rejected with a toast.

The search button checks the typed text with TextUtils.isEmpty on the raw value of edtSportName. A string of spaces is not empty, so it passes the check. It is saved through HistoryListUtil.saveSearchHistory, stored under "sportSearchRecord", and the screen closes. For input "   " the user gets an invisible history tag and a blank search result. Trimming before the check fixes this, because the existing else branch already shows "请输入搜索内容" for empty input. For input "   " the code now shows that toast and stays open. For " 跑步 " it now saves and returns "跑步" instead of the padded text. That, and no record being stored for blank input, are the differences a caller of the stored record will see, and they are intended.

The select listener reads sportSearchList.get(integer) for every selected position without checking the range. The list can be cleared in place by iv_delete, and it is replaced when the adapter is rebuilt. If the flow layout still holds a selected position after the list shrinks, and it probably can, get throws IndexOutOfBoundsException. The result also goes through the sportName field, which keeps its value between calls, so a failed pick could in principle leave an old name to be stored.

I prefer skipping positions that fall outside the list and collecting the name in a local variable. Clamping the index would silently pick the wrong sport. With a local, I can tell whether any valid position was seen. If none was, the code shows a toast asking the user to choose again and returns without writing "sportSearchRecord" or finishing. It assigns sportName only once a valid name exists. The empty-set early return stays as it is. The comment about the last iterated position winning now applies only to positions still inside the list, so I update it.

Tests should pin down that whitespace-only input shows the toast and leaves the activity open with no history saved. They should check that padded input is stored trimmed. They should also check that a selection set holding position 3 against a one-item list stores nothing and does not crash. A valid single selection must still store that item and finish.

@@ -110,7 +110,9 @@
 
             case R.id.tv_search_cancel:
 
-                String searchContent = edtSportName.getText().toString();
+                // Surrounding spaces are dropped so a blank entry is rejected below instead of
+                // being saved as an empty-looking history tag.
+                String searchContent = edtSportName.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(searchContent)) {
 
@@ -181,16 +183,27 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
 
-                // When several positions are selected, the last one iterated wins. An empty set
-                // stores nothing and keeps the screen open.
+                // When several positions are selected, the last valid one iterated wins. An empty
+                // set stores nothing and keeps the screen open. Positions that no longer fall
+                // inside the list (for example after the history is cleared) are skipped; if none
+                // is left, the user is asked to choose again.
                 if (selectPosSet.isEmpty()) {
                     return;
                 }
+                String selectedName = null;
                 for (Integer integer : selectPosSet) {
 
-
-                    sportName = sportSearchList.get(integer);
-                }
+                    if (integer == null || integer < 0 || integer >= sportSearchList.size()) {
+                        continue;
+                    }
+                    selectedName = sportSearchList.get(integer);
+                }
+
+                if (TextUtils.isEmpty(selectedName)) {
+                    RxToast.showToast("搜索记录已失效，请重新选择");
+                    return;
+                }
+                sportName = selectedName;
 
                 //跳转回主界面把搜索记录存储
                 RxSPTool.putString(RecordSportSearchActivity.this, "sportSearchRecord", sportName);
